The archive screen tests stop as soon as the certificate form refuses a number that another piece already holds. Nothing checks that the user can recover by correcting the number on the same form and saving, or that the first piece keeps its certificate afterwards. Nothing checks either that a number can be used again once the piece holding it has been deleted. Both are ordinary situations when certificates are entered by hand, and a regression in either would go unnoticed. Please cover both from the screens, keeping every existing check.

The duplicate-number test saves NGTC-001 on the bracelet, tries the same number on the pendant, waits for the duplicate toast, checks that the form is still open, and confirms that certificateForItem(second) is null. Then it ends. That proves the refusal, but a refusal is only half of what the user goes through. The form stays open so that the number can be corrected, and no line exercises that correction.

The gap matters because a form can refuse correctly and still be broken afterwards. It could keep its save button blocked after the failed attempt, lose the institution, or go on comparing the old number. With the present lines all of those would pass, since the last thing looked at is an empty row for the pendant. I want the test to carry on from exactly that state, not start a fresh form, because the state left behind by the refusal is the interesting part.

So I continue the existing test. The number field is found by being editable and containing the refused number, it is cleared, NGTC-002 is typed, and save is clicked. Clearing first is deliberate: I cannot tell from these lines whether the driver's type call replaces or appends, and with an empty field the answer makes no difference. I do not call fillCertificate again, because it starts from a card in the list and would open a new form, which skips the very thing I want to pin down.

In values: today the pendant is given NGTC-001, the duplicate toast appears, the stored certificate is null, and the test is over. With the new lines the same attempt gives the same toast and the same null, and then NGTC-002 has to bring up the detail page showing NGTC-002, along with the saved toast. I also check that 国检 is on that page. Only the number is retyped, so the institution can be there only if the form held on to it through the refusal.

The other side of the conflict deserves a look too. A faulty implementation could settle a clash by moving or overwriting the first certificate, and a check on the pendant alone would miss it. After the corrected save I go back, open the bracelet and wait for its detail page to show NGTC-001. I tie the wait to the page type as well as the text, so a match anywhere on the list cannot satisfy it early.

The second situation is a number whose holder is gone. If the uniqueness check counted certificates left behind by deleted pieces, a user who entered a piece wrongly, deleted it and started over would be refused for good. I give this its own test because it needs a deletion in the middle, and mixing it into the refusal test would make a failure harder to read. The bracelet starts with NGTC-001, is deleted through the dialog, and then the pendant takes NGTC-001 through the form. The expected outcome is the detail page with that number and the saved toast, not the duplicate message. I expect the application already behaves this way, but that still has to be confirmed by running the test.

That test needs a bracelet that already has a certificate, which is what the detail test builds inline with a long positional saveCertificate call. Copying ten arguments is a poor idea when their order carries the meaning, so I move the seeding into seedCertifiedBracelet and let both tests use it. It returns whatever d.seed returns, through also, so the detail test still gets its id and I do not have to spell out a type. The stored values stay as they are: the same institution, conclusion and report reference, and a last timestamp one day after now.

The deletion test only means something if the seeded number and the typed number are identical. At present the literal NGTC-001 is written separately in the seeding, in the waits and in fillCertificate. If one copy drifted, the pendant would take a number that nobody ever held and the test would pass without proving anything. A single certNo value used in all of those places rules that out. The corrected number stays a literal, since it appears only in the refusal test and should visibly differ.

I considered giving fillCertificate a number parameter instead. Nothing here would pass a different value, though: the first save, the refused save and the reuse after deletion all want the same number, and the correction happens inside an open form. A shared value says more plainly what the tests depend on.

Timing is the remaining concern. After confirming the deletion I wait until the archive list is the current page and the pendant card is showing, so that fillCertificate does not click while the detail page is still closing. After each save I wait for the detail page with the expected number before reading the toast, which is the order the first save in the refusal test already uses.

@@ -63,6 +63,9 @@
      */
     private val pendantCard = "吊坠 · ¥1,000"
 
+    // Seeding and the form share this number, so the tests about reusing it really do reuse it.
+    private val certNo = "NGTC-001"
+
     @Test
     fun listNarrowsBySearchAndCategoryAndShowsCertPanel() {
         // Neither seeded piece has a certificate, so the panel's pending count is 2 and the All
@@ -125,17 +128,12 @@
 
     @Test
     fun detailShowsCertificateAndDeleteRemovesPiece() {
-        val id = d.seed("翠玉手镯", BRACELET)
-        val now = System.currentTimeMillis()
-        runBlocking {
-            // The certificate is saved through the repository so that the detail page has one to
-            // show.
-            FcfcRepository.saveCertificate(id, "NGTC-001", "国检", now, "天然翡翠", "", "", "", "R-1", now + 86_400_000L)
-        }
+        // The certificate is saved through the repository so that the detail page has one to show.
+        val id = seedCertifiedBracelet()
         d.tab(R.string.fcfc_tab_archive)
         d.await(braceletCard)
         d.click(braceletCard)
-        d.await("NGTC-001")
+        d.await(certNo)
         assertTrue(d.shows("国检"))
 
         d.click(d.str(R.string.fcfc_archive_action_delete))
@@ -161,7 +159,7 @@
         d.await(braceletCard)
 
         fillCertificate(braceletCard)
-        d.await { d.page() is FcfcArchiveDetailFragment && d.shows("NGTC-001") }
+        d.await { d.page() is FcfcArchiveDetailFragment && d.shows(certNo) }
         assertEquals(d.str(R.string.fcfc_toast_cert_saved), d.toast())
 
         d.back()
@@ -172,7 +170,48 @@
         d.await { d.toast() == d.str(R.string.fcfc_error_duplicate_cert_no) }
         assertTrue(d.page() is FcfcCertFormFragment)
         runBlocking { assertNull(FcfcRepository.db.dao().certificateForItem(second)) }
-    }
+
+        // Correcting only the number is enough: the open form keeps its other fields and saves.
+        rule.onNode(hasSetTextAction() and hasText(certNo)).performTextClearance()
+        d.type(d.str(R.string.fcfc_field_cert_no), "NGTC-002")
+        d.click(d.str(R.string.fcfc_action_save))
+        d.await { d.page() is FcfcArchiveDetailFragment && d.shows("NGTC-002") }
+        assertEquals(d.str(R.string.fcfc_toast_cert_saved), d.toast())
+        assertTrue(d.shows("国检"))
+
+        // The first piece still holds the number it was saved with.
+        d.back()
+        d.await(braceletCard)
+        d.click(braceletCard)
+        d.await { d.page() is FcfcArchiveDetailFragment && d.shows(certNo) }
+    }
+
+    @Test
+    fun certificateNumberIsFreeAgainOnceItsPieceIsDeleted() {
+        seedCertifiedBracelet()
+        d.seed("福豆吊坠", PENDANT)
+        d.tab(R.string.fcfc_tab_archive)
+        d.await(braceletCard)
+        d.click(braceletCard)
+        d.await(certNo)
+        d.click(d.str(R.string.fcfc_archive_action_delete))
+        d.click(d.str(R.string.fcfc_archive_action_delete), inDialog = true)
+        d.await { d.page() is FcfcArchiveFragment && d.shows(pendantCard) }
+
+        // The deleted piece no longer holds the number, so the form accepts it for the other one.
+        fillCertificate(pendantCard)
+        d.await { d.page() is FcfcArchiveDetailFragment && d.shows(certNo) }
+        assertEquals(d.str(R.string.fcfc_toast_cert_saved), d.toast())
+    }
+
+    /** Seeds the bracelet with a certificate numbered [certNo] already stored; returns its id. */
+    private fun seedCertifiedBracelet() =
+        d.seed("翠玉手镯", BRACELET).also { id ->
+            val now = System.currentTimeMillis()
+            runBlocking {
+                FcfcRepository.saveCertificate(id, certNo, "国检", now, "天然翡翠", "", "", "", "R-1", now + 86_400_000L)
+            }
+        }
 
     /** From the archive list: open the piece's card, then its certificate form, fill and save it. */
     private fun fillCertificate(card: String) {
@@ -182,7 +221,7 @@
         // The required field's label ends in " *"; seeing it shows that the form has rendered.
         d.await(d.str(R.string.fcfc_field_cert_no) + " *")
         assertTrue(d.page() is FcfcCertFormFragment)
-        d.type(d.str(R.string.fcfc_field_cert_no), "NGTC-001")
+        d.type(d.str(R.string.fcfc_field_cert_no), certNo)
         d.type(d.str(R.string.fcfc_field_institution), "国检")
         d.type(d.str(R.string.fcfc_field_conclusion), "天然翡翠")
         d.click(d.str(R.string.fcfc_action_save))
